Case 6 of SwitchTask trims a back stack to the entries before the first one equal to popUpTo. The matching entry is always removed along with everything after it. A caller that wants to return to an entry and keep it, so it becomes the last entry, has no way to ask for that. It has to rebuild the list itself, outside the holder's lock. Please let a case 6 task be told whether the matching entry goes or stays. Existing constructions should keep removing the entry exactly as they do now.

Case 6 reads the current value of holder.state as an Iterable while holding holder.lock. It copies entries into a new ArrayList until it meets the first entry that Objects2.equal reports equal to popUpTo, then stops. It stores the copy with compareAndUpdate(null, updated). The match itself is never added, because the break comes before updated.add(entry). The existing comment states this: [a, b, c, d] with popUpTo equal to c becomes [a, b]. In back-stack terms the pop is always inclusive. Nothing in the task lets a caller keep c as the new last entry.

This matters for case 6 in particular because the point of that case is doing the read, the trim and the write under one lock. A caller who wants [a, b, c] could run the task and then push c back, or read the state and build the list itself. Either way the write happens outside holder.lock, and that is the gap the synchronized block exists to close. So the choice between dropping and keeping the match belongs inside the locked section.

The dedicated constructor already takes a third argument, saveState, which is ignored, and reusing it is tempting. I will not reuse it. Its name means something else, and a caller that passes true today would quietly get a different list. Encoding the choice as a new switchId is also a poor fit. Ids without their own case fall into the default branch, which casts the operands to ListenerRegistry and RegistryEntry. A second id would also duplicate the whole locked block only to change one add. A plain boolean fixed at construction, next to first, second and switchId, follows the existing rule that everything is decided when the task is built.

The flag is a final field named inclusive, and it is true for every task that does not ask otherwise. The three-argument ListHolder constructor now delegates to a new four-argument constructor, passing true. Its javadoc still says saveState is not stored and that it builds case 6, and it adds that the matching entry is popped. The new constructor sets switchId to 6, stores holder and popUpTo as before, and also stores the flag. Its javadoc says that with inclusive false the entry equal to popUpTo stays as the new last entry and only the entries after it are dropped.

Because the field is final, every constructor has to assign it. The case 18 constructor and the generic (Object, Object, byte) constructor both set it to true. For case 18 and every id other than 6 the value is never read. For the generic constructor it matters: a task built there with id 6 must keep its present behaviour, so it also pops inclusively. I say so in that constructor's javadoc. The generic constructor has no way to choose non-inclusive. Code that wants that uses the dedicated four-argument form, which is where case 6 tasks are meant to come from anyway.

Inside the loop the only change is at the point of the match. Before breaking, the entry is added to updated when inclusive is false. The order of operations under the lock does not change: one read of backStack.getValue(), one pass over it, one compareAndUpdate(null, updated). The cast of each element to ItemMatcher also stays where it is, so a wrong element type still fails partway through exactly as the comment above the loop says. I rewrite the comment before the loop to say the match is kept too when inclusive is false. I extend the example comment after the loop to give both results.

Worked examples. With current [a, b, c, d] and popUpTo equal to c, the present code and the new code with inclusive true both store [a, b]. With inclusive false the loop adds a and b, meets c, adds c, then breaks, so the stored list is [a, b, c] and d is gone. With popUpTo equal to a, inclusive gives an empty list and non-inclusive gives [a]. With no equal entry the loop never breaks, so the whole list is copied in either mode. The example comment now says "either way" for that case.

Duplicates need some thought. With [a, c, b, c] and popUpTo c, the walk stops at the first c. Inclusive gives [a], and non-inclusive gives [a, c]. The second c and b are dropped in both modes. That follows from the existing "first match" rule and I keep it. Choosing the last match instead would change what inclusive tasks do today, so I add a short comment at the match saying later equal entries are dropped either way.

The header comment at the top says the id and operands are fixed at construction and that two constructors pin the id to 6 or 18. After this change three constructors pin the id, two of them to 6. The inclusive choice is also fixed at construction. I reword that sentence so it stays true. The class javadoc describes first and second as the operands whose types depend on switchId. I add a sentence after it saying the new field only affects case 6, and put the field declaration with its own short comment next to switchId.

Existing callers are unaffected. The provider code builds tasks with ids 3, 4 and 5 through the generic constructor, and the wallpaper adapter builds id 20 the same way. Those calls still resolve to the (Object, Object, byte) constructor, which now also sets a flag they never read. Adding a four-argument constructor creates no overload ambiguity, because there is no other four-parameter form, and the existing three-argument ListHolder call resolves as it does today.

A test should pin down the following. The three-argument ListHolder constructor still turns [a, b, c, d] with c into [a, b]. The four-argument constructor with false turns it into [a, b, c], and with true into [a, b]. A list with no match is copied whole in both modes. popUpTo equal to the first entry gives [] or [a]. The duplicate case gives [a] or [a, c]. A task made through the generic constructor with id 6 behaves inclusively. Each case should check that compareAndUpdate receives a fresh list and that the source list is not modified.

@@ -3,9 +3,9 @@
  * snapshot or state objects, unregistering listeners and callbacks, trimming a back stack under
  * its lock, computing a clamped progress, walking a packed set, building descriptors, opening a
  * URI, or interpolating a path between keyframes. Side-effect cases return Unit.INSTANCE, and the
- * others return what they build or compute. The id and operands are fixed at construction, and two
- * of the constructors pin the id to 6 or 18. Any id without its own case, including 3 to 5, runs
- * the default branch.
+ * others return what they build or compute. The id and operands are fixed at construction, as is
+ * whether case 6 drops or keeps the entry it trims back to, and three of the constructors pin the
+ * id to 6 or 18. Any id without its own case, including 3 to 5, runs the default branch.
  */
 package unnamed;
 
@@ -32,13 +32,17 @@
 /**
  * Runs one of many small actions picked by switchId. first and second are its two
  * operands, and their real types depend on switchId, so a mismatched pair fails with
- * ClassCastException in compute.
+ * ClassCastException in compute. inclusive only affects case 6 and is ignored by every other
+ * case.
  */
 public final class SwitchTask implements WidgetUpdater {
 
     public final Object first;
     public final Object second;
     public final byte switchId;
+    // For case 6: true drops the entry equal to popUpTo along with everything after it, false keeps
+    // it as the new last entry.
+    public final boolean inclusive;
 
     @Override
     public final Object compute() {
@@ -87,16 +91,23 @@
                     // ItemMatcher or the cast fails partway through.
                     Iterable current = (Iterable) backStack.getValue();
                     ArrayList<ItemMatcher> updated = new ArrayList<ItemMatcher>();
-                    // Keeps only the entries that come before the first match
+                    // Keeps the entries that come before the first match, and the match itself
+                    // too when inclusive is false
                     for (Object item : current) {
                         ItemMatcher entry = (ItemMatcher) item;
                         if (Objects2.equal(entry, popUpTo)) {
+                            // A later entry equal to popUpTo is dropped either way, since the walk
+                            // stops at the first one.
+                            if (!inclusive) {
+                                updated.add(entry);
+                            }
                             break;
                         }
                         updated.add(entry);
                     }
-                    // Example: [a, b, c, d] with popUpTo equal to c becomes [a, b]. With no equal
-                    // entry, the whole list is copied.
+                    // Example: [a, b, c, d] with popUpTo equal to c becomes [a, b], or [a, b, c]
+                    // when inclusive is false. With no equal entry, the whole list is copied
+                    // either way.
                     backStack.compareAndUpdate(null, updated);
                 }
 
@@ -672,12 +683,22 @@
     }
 
     /**
-     * saveState is not stored; this form always builds case 6.
+     * saveState is not stored; this form always builds case 6 and pops the matching entry along
+     * with everything after it.
      */
     public SwitchTask(ListHolder holder, ItemMatcher popUpTo, boolean saveState) {
+        this(holder, popUpTo, saveState, true);
+    }
+
+    /**
+     * saveState is not stored; this form always builds case 6. With inclusive false, the entry
+     * equal to popUpTo is kept as the new last entry and only the entries after it are dropped.
+     */
+    public SwitchTask(ListHolder holder, ItemMatcher popUpTo, boolean saveState, boolean inclusive) {
         switchId = 6;
         first = holder;
         second = popUpTo;
+        this.inclusive = inclusive;
     }
 
     /**
@@ -685,15 +706,18 @@
      */
     public SwitchTask(Config config, ComposeHolder composeHolder, ContextHolder contextHolder) {
         switchId = 18;
+        inclusive = true;
         first = composeHolder;
         second = contextHolder;
     }
 
     /**
-     * Operands are stored as given; nothing checks them against id until compute casts them.
+     * Operands are stored as given; nothing checks them against id until compute casts them. A
+     * task built this way with id 6 pops the matching entry too.
      */
     public SwitchTask(Object firstOperand, Object secondOperand, byte id) {
         switchId = id;
+        inclusive = true;
         first = firstOperand;
         second = secondOperand;
     }
